The account-setting screens (about, account management, password change, phone change) learn only about success from this view model. If a request is made offline, gets a reply with a code other than 200, or fails in transport, nothing reaches the screen apart from a toast or a log line. A screen cannot re-enable a button, show an inline error or tell which of several requests went wrong. Every request that does not succeed should be reported to observers through one failure event. It should say which request failed and why. Existing success events and toasts stay as they are.

Today every request method in the view model follows the same pattern. It checks NetUtil.isNetworkAvailable(). If offline, it calls setRefreshing(true) and returns. Otherwise it clears refreshing and subscribes an anonymous Observer to the repository call. onSubscribe sets loading, onError and onComplete clear it, and onNext publishes to the request's own LiveEvent only when code is 200, except in checkPassword. The failure paths differ per method. checkAppVersion only logs a non-200 reply. updatePassword, sendVerifyCode and updateUserInfo show a toast. checkPassword shows a toast and also sets verifyLiveData to false. In every method, onError does nothing but reset the loading flag, and the comments say so outright.

So the screens sharing this view model have no way to react to a failure. A phone-change step that disables its "next" button while checkPassword runs can re-enable it on a rejected code, because false is published there. On a transport error it waits forever. For updateUserInfo the comment says userInfoLiveData is never set to false, so a rejected profile update is invisible to the screen except as a toast. checkAppVersion is worse: a non-200 reply is only a log line. The offline branch only flips refreshing, which says nothing about which request was skipped.

I want one failure channel on the view model, a new LiveEvent of a small value type. It carries the request that failed, the kind of failure, the server code and message when there is one, and the throwable for transport errors. The kinds are offline, rejected (a reply whose code is not 200) and failed (onError). The request is tagged with a string constant per method, named after the method: "checkAppVersion", "updatePassword", "sendVerifyCode", "checkPassword", "updateUserInfo". Several activities share this view model and some issue more than one request, for example sendVerifyCode and then checkPassword. The tag lets an observer ignore failures that are not its own.

The failure type is a public static nested class with public final fields. It is not a set of extra Boolean or String events. One event per request would add five more fields and getters and would still lose the code and cause. A single String event would lose the request identity. A nested class keeps the change inside this file and reads the way ResponseBean's public fields are already read here. Code for transport and offline failures is 0, since there is no server reply to take it from.

An alternative the code itself suggests is to publish false on the existing Boolean events, as checkPassword already does. That does not work for versionLiveData or passwordLiveData, which carry a ResponseBean. It would also change what current observers of userInfoLiveData and codeLiveData receive: today they only ever see true and may act on any emission. The new event leaves every existing event's emissions exactly as they are.

The five network checks are identical five-line blocks. I am folding them into one private helper that does the same setRefreshing calls and returns whether to continue. On the offline path it also publishes the offline failure for the given request. Each method then starts with a single guard line. The refreshing behaviour is unchanged: true and return when offline, false before subscribing otherwise. Two more private helpers build and publish the rejected and failed variants. The rejected helper takes the raw ResponseBean, so checkAppVersion's ResponseBean<UpdateBean> and the others' raw beans go through the same call. It reads code and msg, the same fields the existing branches already read.

In each onNext else branch the existing toast, log or verifyLiveData false stays first, and the rejected failure is published after it. In checkPassword a rejected code therefore produces two emissions, false on verifyLiveData and then the failure event. An observer of only one of them sees what it needs. In each onError, setLoading(false) stays and the failed variant is published after it with t and t.getMessage(). The message may be null, and I pass it through rather than invent text. sendVerifyCode's toast builds a string from a possibly null msg, but the failure event keeps msg as it came, so observers can tell "no message" from an empty one.

On threading: onNext already calls setValue on the version, password, verify and user-info events. So the repository's observables probably deliver on the main thread, and onError arrives on the same scheduler, which makes setValue safe there too. The offline failure is published synchronously from the request method, which the activities probably call from the main thread. I use setValue throughout rather than copying sendVerifyCode's postValue. That keeps the failure event ordered relative to the success events, and postValue could coalesce two quick failures into one.

Concretely, take updateUserInfo with a reply of code 401 and msg "token expired". Today the toast shows "token expired", userInfoLiveData stays untouched, and loading is cleared on completion. With the new lines the same toast shows, userInfoLiveData is still untouched, and the failure event emits a value with request "updateUserInfo", kind rejected, code 401, msg "token expired" and a null cause. For checkAppVersion called offline, today refreshing becomes true and nothing else happens. Now refreshing still becomes true, nothing is subscribed, and the failure event emits request "checkAppVersion", kind offline, code 0, msg null and a null cause.

Several comments become false and need mending. The file header says observers hear only about 200 replies and that offline sends nothing to them. checkAppVersion's onNext says observers receive nothing, and its onError says failures publish nothing. checkPassword's comment says a transport error still publishes nothing. updateUserInfo's comment says a rejected update is only a toast. Each is rewritten to mention the failure event and nothing more. The javadoc on the event fields, that each starts null and is set only in its getter, also covers the new field, whose getter uses orNew like the others.

Nothing callers use changes. The constructor, every public field and getter, and every request method signature stay the same, and MineViewModelFactory's construction still compiles. The activities keep getting the same emissions on the events they already observe. The only visible differences are the new public event with its getter, the nested class and its constants, and the extra emissions on that event.

A test should pin down four things. Offline calls to each method publish exactly one offline failure with that method's tag and subscribe nothing. A code other than 200 publishes a rejected failure carrying the reply's code and msg, after the existing side effect, and for checkPassword after false on verifyLiveData. An onError publishes a failed variant with the throwable and leaves loading false. A 200 reply publishes nothing on the failure event.

@@ -1,10 +1,12 @@
 /*
  * Runs the account-setting requests (version check, password change, verification code, password
  * check and profile update) and reports results to the screen through LiveEvent fields. Each
- * request method first checks the network. When offline it sets refreshing to true and sends
- * nothing; otherwise it clears refreshing and subscribes to the repository's observable. The
- * observer sets loading on subscribe and clears it on error or completion. It publishes to the
- * matching event only for a code of 200, except checkPassword, which also publishes false.
+ * request method first checks the network. When offline it sets refreshing to true, publishes an
+ * offline RequestError on errorLiveData and sends nothing; otherwise it clears refreshing and
+ * subscribes to the repository's observable. The observer sets loading on subscribe and clears it
+ * on error or completion. It publishes to the matching event only for a code of 200, except
+ * checkPassword, which also publishes false. A reply with any other code and a transport error are
+ * also published on errorLiveData, tagged with the request that failed.
  */
 package com.norrinex.module_mine.mvvm.viewmodel;
 
@@ -37,6 +39,39 @@
     public LiveEvent<Boolean> userInfoLiveData;
     public LiveEvent<ResponseBean> passwordLiveData;
     public LiveEvent<Boolean> verifyLiveData;
+    public LiveEvent<RequestError> errorLiveData;
+
+    public static final String REQUEST_CHECK_VERSION = "checkAppVersion";
+    public static final String REQUEST_UPDATE_PASSWORD = "updatePassword";
+    public static final String REQUEST_SEND_CODE = "sendVerifyCode";
+    public static final String REQUEST_CHECK_PASSWORD = "checkPassword";
+    public static final String REQUEST_UPDATE_USER_INFO = "updateUserInfo";
+
+    /**
+     * Describes a request that did not succeed. request is one of the REQUEST_ constants; code and
+     * msg come from the reply for KIND_REJECTED and are 0 and the throwable's message for
+     * KIND_FAILED; cause is set only for KIND_FAILED.
+     */
+    public static class RequestError {
+        public static final int KIND_OFFLINE = 0;
+        public static final int KIND_REJECTED = 1;
+        public static final int KIND_FAILED = 2;
+
+        public final String request;
+        public final int kind;
+        public final int code;
+        public final String msg;
+        public final Throwable cause;
+
+        public RequestError(String request, int kind, int code, String msg, Throwable cause) {
+            this.request = request;
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
+        }
+    }
+
     public SettingViewModel(Application application, SettingRepository model) {
         super(application, model);
     }
@@ -47,11 +82,9 @@
 
     public void checkAppVersion(UpdateParam param){
 
-        if (!NetUtil.isNetworkAvailable()) {
-            setRefreshing(true);
-            return;
-        }
-        setRefreshing(false);
+        if (!ensureNetwork(REQUEST_CHECK_VERSION)) {
+            return;
+        }
 
         model.checkUpdate(param).subscribe(new Observer<ResponseBean<UpdateBean>>() {
             @Override
@@ -61,19 +94,20 @@
 
             @Override
             public void onNext(ResponseBean<UpdateBean> responseBean) {
-                // A non-200 reply is only logged; observers receive nothing and no message is
-                // shown.
+                // A non-200 reply is logged and published on errorLiveData; no message is shown.
                 if(responseBean.code ==200){
                     getVersionLiveData().setValue(responseBean);
                 }else {
                     LogUtil.e("getAppVersion","error:"+responseBean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Failures publish nothing to observers; only the loading flag is reset.
-                setLoading(false);
+                    publishRejected(REQUEST_CHECK_VERSION, responseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Failures reset the loading flag and are published on errorLiveData.
+                setLoading(false);
+                publishFailed(REQUEST_CHECK_VERSION, t);
             }
 
             @Override
@@ -95,11 +129,9 @@
     }
 
     public void updatePassword(String phone,String newpassword, String verifycode){
-        if (!NetUtil.isNetworkAvailable()) {
-            setRefreshing(true);
-            return;
-        }
-        setRefreshing(false);
+        if (!ensureNetwork(REQUEST_UPDATE_PASSWORD)) {
+            return;
+        }
 
         // The new password goes into both the second and third repository arguments.
         model.changePassword(phone,newpassword,newpassword,verifycode).subscribe(new Observer<ResponseBean>() {
@@ -117,12 +149,14 @@
                     if(responseBean != null){
                         ToastUtil.show(responseBean.msg);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                setLoading(false);
+                    publishRejected(REQUEST_UPDATE_PASSWORD, responseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                setLoading(false);
+                publishFailed(REQUEST_UPDATE_PASSWORD, t);
             }
 
             @Override
@@ -135,11 +169,9 @@
 
 
     public void sendVerifyCode(String phone,int type){
-        if (!NetUtil.isNetworkAvailable()) {
-            setRefreshing(true);
-            return;
-        }
-        setRefreshing(false);
+        if (!ensureNetwork(REQUEST_SEND_CODE)) {
+            return;
+        }
         // The code request is made through the repository's unbindThirdParty, with type first and
         // phone second.
         model.unbindThirdParty(type,phone).subscribe(new Observer<ResponseBean>() {
@@ -158,13 +190,15 @@
                     getCodeLiveData().postValue(true);
                 } else {
                     ToastUtil.show(""+responseBean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-                setLoading(false);
+                    publishRejected(REQUEST_SEND_CODE, responseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+                setLoading(false);
+                publishFailed(REQUEST_SEND_CODE, t);
             }
 
             @Override
@@ -182,11 +216,9 @@
 
     public void checkPassword(String phone,String code,String oldPassword){
 
-        if (!NetUtil.isNetworkAvailable()) {
-            setRefreshing(true);
-            return;
-        }
-        setRefreshing(false);
+        if (!ensureNetwork(REQUEST_CHECK_PASSWORD)) {
+            return;
+        }
         model.verifyCode(phone,code,oldPassword).subscribe(new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -202,15 +234,17 @@
                     if(responseBean != null){
                         ToastUtil.show(responseBean.getMsg());
                     }
-                    // Publishing false as well lets an observer react to a rejected code, though a
-                    // transport error still publishes nothing.
+                    // Publishing false as well lets an observer react to a rejected code; the
+                    // rejection, like a transport error, is also published on errorLiveData.
                     getVerifyLiveData().setValue(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                setLoading(false);
+                    publishRejected(REQUEST_CHECK_PASSWORD, responseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                setLoading(false);
+                publishFailed(REQUEST_CHECK_PASSWORD, t);
             }
 
             @Override
@@ -221,15 +255,9 @@
     }
 
     public void updateUserInfo(UpdateUserInfoParam param){
-        if (!NetUtil.isNetworkAvailable()) {
-            setRefreshing(true);
-            return;
-        }
-        setRefreshing(false);
-
-
-
-
+        if (!ensureNetwork(REQUEST_UPDATE_USER_INFO)) {
+            return;
+        }
 
         model.updateProfile(param).subscribe(new Observer<ResponseBean>() {
             @Override
@@ -243,15 +271,17 @@
                 if(responseBean.code ==200){
                     getUserInfoLiveData().setValue(true);
                 }else {
-                        // A rejected update is only shown as a toast; userInfoLiveData is set to
-                        // true on success and never to false.
+                        // A rejected update is shown as a toast and published on errorLiveData;
+                        // userInfoLiveData is set to true on success and never to false.
                         ToastUtil.show(responseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                setLoading(false);
+                        publishRejected(REQUEST_UPDATE_USER_INFO, responseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                setLoading(false);
+                publishFailed(REQUEST_UPDATE_USER_INFO, t);
             }
 
             @Override
@@ -265,4 +295,33 @@
     public LiveEvent<Boolean> getUserInfoLiveData() {
         return userInfoLiveData = orNew(userInfoLiveData);
     }
+
+    public LiveEvent<RequestError> getErrorLiveData() {
+        return errorLiveData = orNew(errorLiveData);
+    }
+
+    /**
+     * Checks the network before a request. When offline it sets refreshing to true, publishes an
+     * offline RequestError for the request and returns false; otherwise it clears refreshing and
+     * returns true.
+     */
+    private boolean ensureNetwork(String request) {
+        if (!NetUtil.isNetworkAvailable()) {
+            setRefreshing(true);
+            getErrorLiveData().setValue(new RequestError(request, RequestError.KIND_OFFLINE, 0, null, null));
+            return false;
+        }
+        setRefreshing(false);
+        return true;
+    }
+
+    private void publishRejected(String request, ResponseBean responseBean) {
+        getErrorLiveData().setValue(new RequestError(request, RequestError.KIND_REJECTED,
+                responseBean.code, responseBean.msg, null));
+    }
+
+    private void publishFailed(String request, Throwable t) {
+        getErrorLiveData().setValue(new RequestError(request, RequestError.KIND_FAILED,
+                0, t == null ? null : t.getMessage(), t));
+    }
 }
